When only one margin on an axis resolves to a value, `getMarginForAxis` returns 0 and the margin that was set is lost. `getLeadingMargin` and `getTrailingMargin` also hand an undefined result straight to their callers, while the border and padding helpers return 0. Margins should follow the same rule: an unresolved side counts as 0 on its own, and the other side keeps its value. That zero default is currently written out separately for borders, paddings and the gap fallback. It should be stated once, with border, padding and gap results unchanged.

The margin helpers disagree with their neighbours about what an undefined value means. `getLeadingMargin` and `getTrailingMargin` return whatever `resolveValueMargin` produces, with no check. `getLeadingBorder`, `getTrailingBorder`, `getLeadingPadding` and `getTrailingPadding` each resolve a dimension, test it with `isUndefined` and return `0f` in that case. So a caller can add a border or a padding without thinking, but has to be careful with a margin.

`getMarginForAxis` does try to be safe, but it checks too late. It adds the two sides first and only then asks whether the sum is undefined. Once the two numbers are added, there is no way to tell which of them was the bad one, so the early return inside `let` gives 0 for the whole axis. The comment above it says exactly this, and it describes a loss of information more than a rule anyone would want.

Take a leading margin that resolves to 10 and a trailing margin that resolves to undefined, which is probably what a percentage gives when the owner's width is not known yet. Under the present code the sum is undefined, the check fires, and the axis margin comes back as 0. The 10 that was set plainly on the leading side has disappeared. With each side zeroed before the addition, the same input gives 10 plus 0, which is 10.

When both sides are defined, nothing moves. A leading 10 and a trailing 5 give 15 today, because the sum is defined and passes through `let` untouched, and they give 15 afterwards, because neither side is altered on its way into the sum. When both sides are undefined, the answer is 0 before and after. The only axis result that differs in ordinary use is the mixed case, and that is the one that is wrong.

The smallest repair would be to leave the two single-side margin helpers alone and zero each part inside `getMarginForAxis`. I decide against that, because it leaves the other half of the inconsistency in place. A caller that asks only for the leading margin, probably to place a child, would still receive an undefined number and spread it into whatever it computes next. It would also mean that the two sides taken separately do not add up to what the axis helper reports.

So the default belongs in `getLeadingMargin` and `getTrailingMargin` themselves. After that `getMarginForAxis` is a plain sum of two defined parts, and the non-local return from inside the lambda is no longer needed. That return is legal Kotlin, since `let` is inline, but it takes a second look to see that it leaves the outer function and not only the block.

This does change what two existing helpers return: a caller that receives an undefined margin today will receive 0. I expect callers only add the value, in which case 0 is strictly better for them. A caller that tests the result with `isUndefined` to detect an unresolved margin would stop seeing that signal, so the call sites still have to be checked for such a test. I think one is unlikely, because the border and padding helpers next door already make that test pointless for their own values.

The margin path cannot share the exact expression that borders and paddings use. Those call `resolve` on a `Dimension` directly, while margins go through `resolveValueMargin`, which presumably treats some margin values specially. I want to keep that call as it is. That suggests two small layers: `zeroIfUndefined`, which works on a plain `Float` and holds the rule, and `resolveOrZero` on `Dimension`, which resolves and then applies it. Margins use the first, and borders and paddings use the second.

With those in place it makes little sense to leave the same check spelled out four more times. The two border helpers and the two padding helpers each carry a local for the dimension, a local for the resolved number and a conditional, and they differ only in which provider getter and which edge they use. They also format that conditional in different ways, which makes a reader compare them to be sure they mean the same thing. Reducing each to a single expression leaves just the getter and the edge visible. An unset border that resolves to undefined still gives 0, and a border of 2 still gives 2.

The locals in those helpers have one more small awkwardness. Each is called `leadingEdge` or `trailingEdge`, the same name as the function called on its right-hand side, and it holds a dimension and not an edge. Kotlin accepts this, but it reads poorly, and the locals go away as a side effect of the shorter form. The border signatures are also squeezed onto one long line each while the padding and margin ones put a parameter per line, so I lay them out the same way while their bodies are being rewritten. Parameter names, order and types stay as they are.

The gap fallback follows the same rule in another shape. `resolveGapDimension` resolves `fallback`, and if the result is not undefined it clamps it with `flexMax`, otherwise it returns `0f`. Zeroing first and clamping second comes to the same thing. A fallback of -4 is clamped to 0 either way, a fallback of 6 gives 6 either way, and an undefined fallback becomes `flexMax(0f, 0f)`, which should be 0. I leave the branch for the specific gap alone, because there undefined must not become 0: it is the signal to move on to the fallback.

I considered one general function that takes the getter as a lambda and covers margin, border and padding together. It would need the edge type in its signature and would still have to make an exception for `resolveValueMargin`, so it would add more indirection than it removes. Two private functions of one line each are easier to follow, and being private they add nothing to what the rest of the module can call. Neither is tied to a node type, so they need no type parameter.

The comment at the top of the source has to move with the behaviour. It says that border and padding helpers replace an undefined result with 0 and that the padding-and-border sums build on zeroed parts. Once margins do the same, leaving them out would suggest they are still an exception. I extend the sentence to margins and say that the default applies to each edge separately, since that is the part that was missing. The comment about the check on the sum in `getMarginForAxis` becomes false and gives way to one that states the new rule.

A test should pin the mixed case from both directions: leading 10 with an unresolved trailing side gives 10, and an unresolved leading side with trailing 10 gives 10 too. Next to that I want one case with both sides unresolved giving 0, one with 10 and 5 giving 15, and direct checks that `getLeadingMargin` and `getTrailingMargin` return 0 for an unresolved value. For the code that is only reshaped, a border and a padding that do not resolve should still give 0, and a gap whose specific and fallback values are both undefined should give 0, with a negative fallback clamped to the same number.

@@ -2,9 +2,10 @@
  * Reads a node's style through a KFlexLayoutDataProvider and turns it into per-axis numbers for
  * layout. The axis functions combine flex direction with text direction to give the main and cross
  * axes. The edge helpers pick the leading or trailing edge of an axis and resolve margin, border,
- * padding or position against a given size. Border and padding helpers replace an undefined result
- * with 0, so the padding-and-border sums build on parts that are already zeroed. The functions
- * keep no state; every call reads its inputs from the provider again.
+ * padding or position against a given size. Margin, border and padding helpers replace an undefined
+ * result with 0 for each edge on its own, so the per-axis sums build on parts that are already
+ * zeroed and an unresolved edge never hides the value of the opposite one. The functions keep no
+ * state; every call reads its inputs from the provider again.
  */
 package com.facebook.flexlayout.kotlin
 
@@ -51,36 +52,46 @@
   }
 }
 
+/**
+ * Returns [value], or 0 when it is undefined. Apply it to each part before adding parts up: once an
+ * undefined part is in a sum, the defined parts can no longer be recovered.
+ */
+private fun zeroIfUndefined(value: Float): Float = if (isUndefined(value)) 0f else value
+
+/**
+ * Resolves this dimension against [size]. A dimension that does not resolve to a defined value
+ * counts as 0.
+ */
+private fun Dimension.resolveOrZero(size: Float): Float = zeroIfUndefined(resolve(size))
+
+/** Returns the margin on the leading edge of the [axis], or 0 when it does not resolve. */
 internal fun <Node> getLeadingMargin(
     provider: KFlexLayoutDataProvider<Node>,
     node: Node,
     axis: FlexDirection,
     widthSize: Float
-): Float = resolveValueMargin(provider.getMargin(node, leadingEdge(axis)), widthSize)
-
+): Float =
+    zeroIfUndefined(resolveValueMargin(provider.getMargin(node, leadingEdge(axis)), widthSize))
+
+/** Returns the margin on the trailing edge of the [axis], or 0 when it does not resolve. */
 internal fun <Node> getTrailingMargin(
     provider: KFlexLayoutDataProvider<Node>,
     node: Node,
     axis: FlexDirection,
     widthSize: Float
-): Float = resolveValueMargin(provider.getMargin(node, trailingEdge(axis)), widthSize)
-
+): Float =
+    zeroIfUndefined(resolveValueMargin(provider.getMargin(node, trailingEdge(axis)), widthSize))
+
+/** Returns the sum of the leading and trailing margins on the given [axis]. */
 internal fun <Node> getMarginForAxis(
     provider: KFlexLayoutDataProvider<Node>,
     node: Node,
     axis: FlexDirection,
     widthSize: Float
 ): Float {
-  // The undefined check runs on the sum, so one side that makes the sum undefined sets the whole
-  // axis margin to 0, not just that side.
-  return (getLeadingMargin(provider, node, axis, widthSize) +
-      getTrailingMargin(provider, node, axis, widthSize)).let {
-        // The return inside let exits getMarginForAxis itself with 0.
-        if (isUndefined(it)) {
-          return 0f
-        }
-        it
-        }
+  // Each side is already 0 where undefined, so an unresolved side leaves the other one in place.
+  return getLeadingMargin(provider, node, axis, widthSize) +
+      getTrailingMargin(provider, node, axis, widthSize)
 }
 
 internal fun <Node> isFlexible(
@@ -131,22 +142,24 @@
   } else 0f
 }
 
-internal fun <Node> getLeadingBorder(provider: KFlexLayoutDataProvider<Node>, node: Node, axis: FlexDirection, widthSize: Float): Float {
-  val leadingEdge = provider.getBorder(node, leadingEdge(axis))
-  val border = leadingEdge.resolve(widthSize)
+internal fun <Node> getLeadingBorder(
+    provider: KFlexLayoutDataProvider<Node>,
+    node: Node,
+    axis: FlexDirection,
+    widthSize: Float
+): Float {
   // An unset border counts as no border, so callers can add the result without checking it.
-  return if (isUndefined(border)) {
-    0f
-  } else border
-  }
-
-internal fun <Node> getTrailingBorder(provider: KFlexLayoutDataProvider<Node>, node: Node, axis: FlexDirection, widthSize: Float): Float {
-  val trailingEdge = provider.getBorder(node, trailingEdge(axis))
-  val border = trailingEdge.resolve(widthSize)
-  return if (isUndefined(border)) {
-    0f
-  } else border
-  }
+  return provider.getBorder(node, leadingEdge(axis)).resolveOrZero(widthSize)
+}
+
+internal fun <Node> getTrailingBorder(
+    provider: KFlexLayoutDataProvider<Node>,
+    node: Node,
+    axis: FlexDirection,
+    widthSize: Float
+): Float {
+  return provider.getBorder(node, trailingEdge(axis)).resolveOrZero(widthSize)
+}
 
 internal fun <Node> getLeadingPadding(
     provider: KFlexLayoutDataProvider<Node>,
@@ -154,11 +167,9 @@
     axis: FlexDirection,
     widthSize: Float
 ): Float {
-  val leadingEdge = provider.getPadding(node, leadingEdge(axis))
-  val padding = leadingEdge.resolve(widthSize)
   // Same zero default as the border helpers, which lets the padding-and-border sums below be added
   // straight up.
-  return if (isUndefined(padding)) 0f else padding
+  return provider.getPadding(node, leadingEdge(axis)).resolveOrZero(widthSize)
 }
 
 internal fun <Node> getTrailingPadding(
@@ -167,13 +178,7 @@
     axis: FlexDirection,
     widthSize: Float
 ): Float {
-  val trailingEdge = provider.getPadding(node, trailingEdge(axis))
-  val padding = trailingEdge.resolve(widthSize)
-  return if (isUndefined(padding)) {
-    0f
-  } else {
-    padding
-  }
+  return provider.getPadding(node, trailingEdge(axis)).resolveOrZero(widthSize)
 }
 
 internal fun <Node> getLeadingPaddingAndBorder(
@@ -244,8 +249,7 @@
     return flexMax(0f, gapValue)
   }
 
-  val fallbackValue = fallback.resolve(ownerWidth)
-  return if (!isUndefined(fallbackValue)) flexMax(0f, fallbackValue) else 0f
+  return flexMax(0f, fallback.resolveOrZero(ownerWidth))
 }
 
 /** Returns the resolved gap size on the main axis of the node. */
